When two keyset descriptions turn out to be unequal, all we get today is a yes or no and two long strings to compare by eye. With many keys it is easy to miss that one key changed status or that only the primary moved. A keyset description should be able to say how it differs from an earlier one: annotations, keys that appeared, disappeared or changed, entry order where that is the only difference between the entries, and the primary key id. Equal keysets must report nothing. Existing equality, hashing and printed text must stay as they are.

The class is a plain value: annotations, a list of KeyInfo entries and a boxed primaryKeyId. Its header comment sums up what it offers, namely comparison by value and a toString that prints every field. That is enough to learn that two keysets differ, but not where. The equals method returns a single boolean, and the toString format puts annotations, all entries and the primary id on one line, so the reader has to line up two long strings and hunt for the mismatch.

Take an earlier keyset with keys 1 and 2 and primary 1, and a later one with keys 2 and 3 and primary 2. At present the comparison gives false, and the two strings show key 2 at different positions in the list, which makes the unchanged key look as if it moved. What I want is three short statements: key 1 is gone, key 3 is new, the primary went from 1 to 2. With the new method the result is a line starting with "removed (status=" that carries keyId=1, a line starting with "added (status=" that carries keyId=3, and "primaryKeyId: 1 -> 2".

I put this on the class itself as changesSince, taking the earlier keyset as its argument. All the data it needs is in the public fields, so a caller could write the same thing outside, but each caller would then have to decide again how to match entries and how to treat a null primary. The direction matters for words like added and removed, so the parameter is called earlier and every arrow runs from the earlier value to the present one.

Comparing entries by position is the obvious first idea, and it is wrong here. Dropping the first key of a list shifts all the others, and every following entry would be reported as changed. Indexing the entries by keyId in a map is the next idea, but the field is only an int on each entry and the constructor stores the list as it is given, so nothing there stops two entries from sharing an id. A map would silently lose one of them and could report no difference where there is one.

So I first cancel out the entries that are equal on both sides, one for one, and look only at what is left. The helper without copies one list and removes a single occurrence for each entry of the other, which means that duplicates count: two identical entries against one leaves one. After that, a leftover earlier entry is paired with the first leftover present entry that has the same keyId. A pair is a changed key, an earlier entry with no partner is removed, and whatever remains on the present side is added.

For a changed key, suppose key 7 has a status that prints as ENABLED in the earlier keyset and one that prints as DISABLED in the present one, with everything else alike. Today that shows up only as one word somewhere inside the two long strings. The new result is one line that begins with "key 7: " and holds the earlier entry, an arrow and the present entry. I considered listing only the fields that differ inside the entry, but that repeats the field comparison a second time, and two entries side by side are already short enough to read.

The property I care about most is that the list is empty exactly when the keysets are equal, because a tool that says nothing about unequal inputs is worse than none. Order is the trap. The lists [1, 2] and [2, 1] hold the same entries, so cancelling leaves nothing on either side, yet list equality tells them apart. I therefore check for that case and add "entries: order changed". When entries were also added, removed or changed I leave order out, since the result is already non-empty and an order remark would mostly be noise.

The primary id may be null, as its comment says, so I compare it with Objects.equals and let the string formatting print null. Going from no primary to key 2 gives "primaryKeyId: null -> 2", and two nulls give no line. Entry comparison goes through KeyInfo's own equals by way of List.remove, so the new method cannot hold a different opinion of what an equal entry is. The annotations are compared with their own equals and printed with their own toString, which probably gives something readable, as the existing format already prints them.

Nothing that exists changes its result. The method works on copies, so neither keyset's entries list is modified, and the returned list belongs to the caller. Removing an element inside the loop of takeKeyId is safe because the method returns at once and the iterator is never used again. The header comment gains a sentence on the new ability, and the keyId and entries fields get short comments on pairing and order, since the method rests on both.

A test should pin down the empty result for equal keysets, and a non-empty one for each single difference: annotations, one status, one added key, one removed key, a swapped order and a primary going from null to a value. It should also cover two entries with the same keyId where only one changes, expecting exactly one line for that id, and a doubled identical entry against a single one, expecting one added or removed line depending on direction. Last, it should check the sequence of lines when several kinds of difference occur together, because the method's comment promises it.

@@ -1,6 +1,7 @@
 /*
  * Holds a keyset description: its annotations, a list of per-key entries and a primary key id that
- * may be null. Both classes compare by value, and toString prints every field.
+ * may be null. Both classes compare by value, and toString prints every field. A keyset can also
+ * list how it differs from an earlier one.
  */
 package app.model2;
 
@@ -8,6 +9,7 @@
 
 import keyset.KeyState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,7 @@
   @Immutable
   public static final class KeyInfo {
     public final KeyState status;
+    /** Not checked for uniqueness; changesSince pairs changed entries by this id. */
     public final int keyId;
     public final String keyType;
     public final String keyPrefix;
@@ -57,6 +60,7 @@
   }
 
   public final StringMap annotations;
+  /** Order counts: keysets with the same entries in another order are not equal. */
   public final List<KeyInfo> entries;
   /**
    * Boxed so it can be null; equals compares it with Objects.equals, which treats two nulls as
@@ -68,6 +72,38 @@
     this.annotations = annotations;
     this.entries = entries;
     this.primaryKeyId = primaryKeyId;
+  }
+
+  /**
+   * Describes how this keyset differs from an earlier one, one string per difference: annotations,
+   * removed and changed keys, added keys, then the primary key id. A new order of the entries is
+   * reported only if the entries are otherwise the same. The list is empty exactly when the two
+   * keysets are equal.
+   */
+  public List<String> changesSince(KeysetInfo earlier) {
+    List<String> changes = new ArrayList<>();
+    if (!annotations.equals(earlier.annotations)) {
+      changes.add(change("annotations", earlier.annotations, annotations));
+    }
+
+    List<KeyInfo> removed = without(earlier.entries, entries);
+    List<KeyInfo> added = without(entries, earlier.entries);
+    if (removed.isEmpty() && added.isEmpty() && !entries.equals(earlier.entries)) {
+      changes.add("entries: order changed");
+    }
+    for (KeyInfo before : removed) {
+      KeyInfo after = takeKeyId(added, before.keyId);
+      changes.add(
+          after == null ? "removed " + before : change("key " + before.keyId, before, after));
+    }
+    for (KeyInfo entry : added) {
+      changes.add("added " + entry);
+    }
+
+    if (!Objects.equals(primaryKeyId, earlier.primaryKeyId)) {
+      changes.add(change("primaryKeyId", earlier.primaryKeyId, primaryKeyId));
+    }
+    return changes;
   }
 
   @Override
@@ -94,4 +130,28 @@
     return String.format(
         "(annotations=%s, entries=%s, primaryKeyId=%s)", annotations, entries, primaryKeyId);
   }
+
+  private static String change(String name, Object before, Object after) {
+    return String.format("%s: %s -> %s", name, before, after);
+  }
+
+  /** Copies entries, leaving out one equal entry for each one in others. */
+  private static List<KeyInfo> without(List<KeyInfo> entries, List<KeyInfo> others) {
+    List<KeyInfo> rest = new ArrayList<>(entries);
+    for (KeyInfo other : others) {
+      rest.remove(other);
+    }
+    return rest;
+  }
+
+  /** Removes and returns the first entry with the given id, or returns null if there is none. */
+  private static KeyInfo takeKeyId(List<KeyInfo> entries, int keyId) {
+    for (KeyInfo entry : entries) {
+      if (entry.keyId == keyId) {
+        entries.remove(entry);
+        return entry;
+      }
+    }
+    return null;
+  }
 }
